When a white-board graffiti message arrives without a background colour, the board always turns black, and a concrete teaching frame has no clean way to choose something else. Let each white-board frame decide which colour is used in that case, so a frame with a lighter design does not flash or settle on black. Frames that state no preference must keep black, and a colour sent in the message must still win.

Today receivedGraffitiMessage starts from the literal "black" and replaces it only if the graffiti's background colour is non-empty. The result goes out on the "teacher_set_whiteboard_background" channel. The fallback is therefore a presentation choice buried in the middle of a message handler, in an abstract class that exists to be specialised. PhoneWhiteBoardTeachingFrame extends this class, and it has no say in the fallback short of replacing the handler itself.

Overriding the handler is a poor route. The same method ends by calling the base handler, so a subclass that skips the parent version loses that step as well. A subclass that calls the parent version and then publishes its own colour sends two values for one message, first "black" and then the preferred one, which may show as a flicker. I want the choice made before anything is published, so a small protected method that supplies the fallback fits best. A constructor argument would also work, but it would mean a second constructor and a stored field for something that is normally fixed per class. The override costs nothing for frames that do not care.

The precedence between message and fallback moves into a private helper, so subclasses can change only the default and not the rule that the teacher's colour comes first. With backgroundColor "", the present lines publish "black"; the new lines also publish "black" for a frame that overrides nothing, and "white" for a frame whose default is "white". With backgroundColor "green", both publish "green", whatever the default is. A null colour takes the same path as the empty one, because the check is still TextUtils.isEmpty. A message of another type, or one whose graffiti is null, still publishes no background, since both surrounding conditions stay as they are.

The fallback is read each time a message without a colour arrives, not once at construction. That lets a frame vary it, but an override should still avoid leaning on fields that its own constructor has yet to set, in case a message is delivered very early. I also ask in the method's comment for a non-empty value, because the returned string is published as it stands. The comment above the type check currently promises "black" outright, so it has to describe the overridable default instead. One thing still to be checked is that no parent or subclass already declares a method with the new protected name and a conflicting signature.

A test should pin down four cases: no override with an empty colour gives "black", an override with an empty or null colour gives the overriding value, an override with "green" in the message gives "green", and a message of a different type publishes nothing on the channel. It should also confirm that exactly one value is published per white-board message, since avoiding the double publish is the main reason for doing it here.

@@ -56,15 +56,11 @@
     @Override
     public void receivedGraffitiMessage(GraffitiMessageInfo graffitiMessageInfo) {
         // Only messages whose type matches the white-board type name set the background. An empty
-        // or missing colour falls back to "black"; for example, backgroundColor "" publishes
-        // "black".
+        // or missing colour falls back to getDefaultBackgroundColor(); for example,
+        // backgroundColor "" publishes "black" unless a subclass chooses another default.
         if (graffitiMessageInfo != null && graffitiMessageInfo.getType().equals(TeachingType.Type.WHITE_BOARD.getName())) {
             if (graffitiMessageInfo.getGraffiti() != null) {
-                String color = "black";
-                if (!TextUtils.isEmpty(graffitiMessageInfo.getGraffiti().getBackgroundColor())) {
-                    color = graffitiMessageInfo.getGraffiti().getBackgroundColor();
-                }
-                String finalColor = color;
+                String finalColor = resolveBackgroundColor(graffitiMessageInfo.getGraffiti().getBackgroundColor());
                 LogUtil.e(TAG, () -> "receivedGraffitiMessage..." + graffitiMessageInfo.toString() + ", " + this);
                 LiveDataBus.get().with("teacher_set_whiteboard_background").setValue(finalColor);
             }
@@ -73,6 +69,25 @@
         // The base handler runs for every message, whatever its type, and may load or store
         // graffiti.
         super.receivedGraffitiMessage(graffitiMessageInfo);
+    }
+
+    /**
+     * Background colour published when a white-board message carries none. Subclasses may
+     * override it to suit their own board design.
+     * The value is published as it stands, so it must be a non-empty colour in the same form
+     * as the colours sent in the messages. It is read for each message without a colour, so an
+     * override should not depend on fields that the subclass constructor sets later.
+     */
+    protected String getDefaultBackgroundColor() {
+        return "black";
+    }
+
+    // The colour chosen by the teacher always wins over the default of the frame.
+    private String resolveBackgroundColor(String messageColor) {
+        if (TextUtils.isEmpty(messageColor)) {
+            return getDefaultBackgroundColor();
+        }
+        return messageColor;
     }
 
     private void initGraffitiCourseEvent() {
